The root node of the configurable bean chooser decides only once, while it is being built, whether it has children. If the web context has no document base yet, or building the children fails, the node becomes a leaf. It stays a leaf for good: the chooser shows a root that cannot be expanded even after the context becomes valid, and nothing can ask the node to try again.

The node should remember the context it was built for and be able to rebuild its children on request. Nodes with no usable context should stay leaves.

Today the constructor passes the result of the static createChildren straight to the AbstractNode super constructor, and the arguments go nowhere else. createChildren returns Children.LEAF when the data object is null, when its getDocumentBase() returns null, or when building the children throws. In that last case the exception is reported through Debug.errorManager and swallowed. That design keeps the node buildable, which is the stated intent of the comments, but it has a cost. Once the super constructor has run, the node has no record of the context, the component libraries or the config bean class it was meant to show. So nothing can ever turn that leaf into a real tree.

That is the bug I want to fix. A leaf result is treated as a fallback by the comments, which say the node is built as a leaf so construction can still succeed. But nothing in the node can ever revisit that decision. Take a context whose document base is null when the chooser panel is created. The node is a leaf. Later the context gets a document base, and the node is still a leaf, because the information needed to build ConfigurableBeansRootNodeChildren has already been thrown away. A transient failure inside the children constructor behaves the same way: one reported exception, then a permanently empty root.

The fix has two parts. First, the node keeps the three constructor arguments in fields. Second, it offers a public way to run createChildren again and install the result. Node already has the protected final setChildren(Children) for replacing the children of an existing node, so I do not need a custom Children wrapper or any lazy machinery. createChildren is already static and depends only on its arguments, so it can be reused unchanged for the rebuild. That is better than copying its checks and its exception handling into a second place.

I considered making the children decide lazily instead, for example a Children subclass that builds its contents the first time the node is expanded. That would hide the problem at the first expansion only. Once built, it would face the same question again whenever the context changes. It would also mean nesting the existing children class inside another Children, which does not fit how nodes are attached to their parents. An explicit rebuild that callers invoke when they know the context has changed is simpler and matches what the file already does.

The new fields must be transient. The class has a readObject, so it is written with serialization in mind. A JatoWebContextObject and the library data are not things the node should drag into a serialized stream, and adding non-transient fields would also change what defaultReadObject expects. With transient fields the stored form stays what it is today. A deserialized node simply comes back with null references.

That gives the deserialization case a natural meaning, which I want to document rather than special-case. Rebuilding on a restored node calls createChildren with a null data object. That already returns Children.LEAF through the existing "if deserializing" check, so a restored node stays a leaf and nothing throws. The comment inside createChildren and the readObject Javadoc both need to say this. The inner comment currently speaks of deserializing as if that ran the method, but readObject never calls it, and a null context reaches it today only through the constructor.

For the rebuild itself, the rule is: build fresh children from the stored context, then install them. The exception is when both the new result and the current state are leaves; then nothing needs to happen. isLeaf() on the node tells me the current state, and comparing the result against Children.LEAF tells me the new one. Skipping the no-op case avoids needless hierarchy events on a node that stays empty. When the node already has real children and the context is still valid, the rebuild replaces them with a fresh set, so library changes show up too. When the context has lost its document base, the node goes back to being a leaf, which is the honest state. A failure during the rebuild is reported by createChildren exactly as it is at construction, and the node ends up as a leaf.

Two examples. Take a context whose getDocumentBase() returns null at construction. Under the present lines, createChildren returns Children.LEAF, the node is a leaf, and that never changes. Under the new lines the construction result is the same, a leaf. Once the context has a document base and refreshChildren() is called, createChildren returns a new ConfigurableBeansRootNodeChildren. That is not Children.LEAF, so setChildren installs it and isLeaf() becomes false. Now take a node restored by readObject. Its dataObject field is null, createChildren returns Children.LEAF, isLeaf() is already true, and the method returns without touching the node.

Callers are unaffected. The chooser panel builds the node with the same three arguments it passes today and gets the same node. The same display name is set through initialize(), and the same children are built at construction. The only new surface is the public rebuild method, which callers may invoke when they learn the context changed. Nothing calls it yet, so today's behaviour stays as it is until someone opts in.

The constructor comment has to change along with the code. It currently says the node is built as a leaf "so the node can still be built", and that stays true. It should also say the leaf can be upgraded later, and explain why the arguments are kept after the super call. They have to be assigned after super, because Java does not allow touching instance fields before it. The catch block's comment likewise should say that a later rebuild can try again, so nobody reads the swallowed exception as final.

A test should pin down four things. Construct the node with a stub context whose document base is null, assert it is a leaf, give the stub a document base, call the rebuild, and assert the node is no longer a leaf. Call the rebuild on a node built with a null context and assert it stays a leaf without throwing. Rebuild a node whose context lost its document base and assert it becomes a leaf. Check that the display name is the same before and after a rebuild, since rebuilding must not run initialize() again.

I expect setChildren to take the children lock itself, as it does for the rest of the node hierarchy. Whether callers need to be on a particular thread probably follows the same rules as other node mutations in this module, and that still has to be checked where the rebuild gets wired in.

@@ -26,15 +26,32 @@
     /** Icon base (used to create/find DO icon image) */
     public static final String ICON_BASE = "com/sun/jato/tools/sunone/resources/jato"; // NOI18N
 
+    // Private fields ---------------------------------------------------------
+
+    /** The web context the children are built from. Transient, so a
+     *  deserialized node has none and stays a leaf. */
+    private transient JatoWebContextObject dataObject;
+
+    /** The component libraries the children are built from */
+    private transient ComponentLibraryData[] componentLibs;
+
+    /** The config bean class the children are built for */
+    private transient Class configBeanClass;
+
 	
     // Constructors -----------------------------------------------------------
     
     public ConfigurableBeansRootNode(JatoWebContextObject dataObject,
 			ComponentLibraryData[] componentLibs, Class configBeanClass) {
         // createChildren must be static because it runs before the superclass constructor. It
-        // returns a leaf when there is no document, so the node can still be built.
+        // returns a leaf when there is no document, so the node can still be built, and
+        // refreshChildren() can build the real children once the document base exists.
         super(createChildren(
 		    dataObject, componentLibs, configBeanClass));
+        // Kept after the superclass constructor so refreshChildren() can rebuild from them.
+        this.dataObject = dataObject;
+        this.componentLibs = componentLibs;
+        this.configBeanClass = configBeanClass;
         // readObject calls this again, so a deserialized node gets the same display name.
         initialize();
     }
@@ -76,10 +93,29 @@
 	return false;
     }
 
+    /**
+     * Rebuilds the children of this node from the web context it was
+     * created for. A node built while the context had no document base,
+     * or whose children could not be built, is a leaf; calling this once
+     * the context is valid gives it its real children. Existing children
+     * are replaced by a fresh set, and the node becomes a leaf again when
+     * the context is no longer valid. A deserialized node has no context
+     * and stays a leaf.
+     */
+    public void refreshChildren() {
+        final Children children = createChildren(
+		    dataObject, componentLibs, configBeanClass);
+        // Nothing to do when the node is a leaf and would stay one
+        if (children == Children.LEAF && isLeaf())
+            return;
+        setChildren(children);
+    }
+
     // Private methods --------------------------------------------------------
     
     /** Creates the children for this node; a leaf when there is no
-     *  valid JatoWebContextObject.
+     *  valid JatoWebContextObject. Used by the constructor and again by
+     *  refreshChildren(), so it depends only on its arguments.
      */
     private static Children createChildren(JatoWebContextObject dataObject,
 			ComponentLibraryData[] componentLibs, Class configBeanClass) {
@@ -88,21 +124,25 @@
 	// building the children throws.
 	Children result = Children.LEAF;
         try {
-	    // If deserializing, or we do not have a valid JatoWebContextObject
-	    // set default children
+	    // A deserialized node passes a null context from refreshChildren(),
+	    // since the context is not serialized. It keeps the default
+	    // children, as does a JatoWebContextObject without a document base.
 	    if (dataObject == null || dataObject.getDocumentBase() == null)
 		return result;
 
             result = new ConfigurableBeansRootNodeChildren(dataObject,
 				componentLibs, configBeanClass);
         } catch (Exception e) {
-            // The exception is reported, not rethrown, so the node is still built, as a leaf.
+            // The exception is reported, not rethrown, so the node is still built, as a leaf,
+            // and a later refreshChildren() can try again.
             Debug.errorManager.notify(e);
         }
         return result;
     }
     
-    /** Notify the node it has been deserialized.
+    /** Notify the node it has been deserialized. The context fields are
+     *  transient and come back null, so the restored node stays a leaf,
+     *  even after refreshChildren().
      *
      * @param stream The stream the object is being deserialized from
      * @exception IOException error during deserialization
